The appearance of StarEmptyDataView after `setEmptyType` depends on which codes were passed before. A view that has shown the theatre placeholder keeps white title text when it switches to the withdrawal-log one, and an image hidden by one code can stay hidden for the next.

We want the result to depend only on the code passed last. Anything a code does not specify should look as the layout defines it. The first call on a new view must look exactly as it does today, and an unknown code must still leave the view untouched. This matters wherever one view is reused for several states.

`setEmptyType` is a chain of `if` branches, and each branch writes straight to `tvTitle` and, except for 113, to `ivEmpty`. The branches do not all write the same properties. Codes 4, 5 and 7 set visibility, image and text but no color. Codes 111 and 114 set image, text and color but no visibility. Only 112 sets all four, and 113 sets nothing except the text.

Whatever a branch leaves out keeps its value from the previous call, so the view carries hidden state. The comments in the branches already admit this: they warn that the color from 111 survives a later 4, 5 or 7, and that the white from 114 does too. The header comment describes the same persistence as how the class works. I read these as descriptions of a weakness, because no caller could reasonably want a withdrawal-log placeholder whose color depends on what was shown before it.

Two sequences show the effect. Calling with 114 and then 5 today gives the text "您还没有提现记录！" in white, since the branch for 5 never touches the color, and white text may well be unreadable on a light page. Calling with 112 and then 111 gives "暂无数据" with no image: 112 sets the image to `GONE`, and the branch for 111 sets an image resource without making the image visible again.

The callers I know of mostly create a new view and pass a single code, usually `noListData` or `noListData2`, so they probably never meet this problem. That also sets the main constraint: the first call on a new view has to produce exactly the present result. For 111 on a new view, that means the visibility the layout gives the image, and for 4 it means the title color the layout gives the text.

The simplest repair would be to fill the gaps in each branch with fixed values, for example `VISIBLE` and `color_333333`. I reject that because it guesses what the layout contains. If the layout uses another title color, codes 4, 5, 7 and 113 would change on their very first call. Reading the defaults from the inflated views avoids the guess and keeps following the layout if somebody restyles it later.

So `initView` records three values directly after finding the two child views: the image drawable, the image visibility and the title's `textColors`. At that point `setEmptyType` cannot have run yet, because `initView` is reached from the constructor, so these really are the layout's values. I keep the title color as a `ColorStateList` instead of a single `Int`, since a layout may define a color that varies with the view state, and restoring only the current color would lose that.

Another option is to keep the branches and reset everything to the defaults at the top of the function. That would work for known codes, but it would also reset the view for an unknown code, which today changes nothing. It would also leave the rules spread over seven blocks of assignments, where the next new code can again forget a property. I prefer to separate the two concerns: a `when` picks a description of the placeholder, and one piece of code after it applies that description completely.

The description is a small private class, `EmptyStyle`, with a required title and three optional properties for image, visibility and title color. Null means that the code has no opinion and the layout's value applies. Because the apply step always writes all four properties, nothing can leak from an earlier call, and a code added later gets the same guarantee without extra care. The `when` ends in `else -> return`, so an unknown code leaves the function before anything is written, just as it falls through the chain today.

With the new lines, 114 followed by 5 selects a style without a color, so the title gets `defaultTitleColors` back, the image becomes `INVISIBLE`, and the text is the withdrawal one. The sequence 112 followed by 111 selects a style without a visibility, so the image returns to `defaultImageVisibility`, and the title is set to `color_333333` again. On a new view, the single call with 111 writes back the visibility the image already has, which changes nothing on screen.

Code 113 needs the most care, because its style names only the title. After any other code, the image has been replaced by `ic_empty_playlet_search`, so restoring visibility and color is not enough and the layout's drawable has to come back as well. That is why I store the drawable. The layout may define no image at all, in which case the stored value is null, and `setImageDrawable(null)` clears the view, which is the correct result. The color is different: `setTextColor` must not receive a null `ColorStateList`, so that restore only runs when a value was recorded.

The companion codes stay `var` with their present names and numbers, and the signature of `setEmptyType` stays as it is, so callers compile unchanged. `when` accepts non-constant values as branch conditions, and the order of comparison follows the present chain. One consequence is that a color or visibility which a caller sets directly on the child views is overwritten by the next known code, and that follows from the result depending on the code alone. The header comment and the comment on codes 111 to 114 have to state the new rule, and the warnings inside the branches lose their subject.

A test should compare a reused view with a new one. For every ordered pair of codes, passing both to one view should give the same title, title colors, image visibility and image as passing only the second to a new view. The pairs 114 then 5, 112 then 111, and 4 then 113 cover color, visibility and drawable respectively. A further case should pass an unknown number after a known code and check that all four properties stay as the known code left them.

@@ -1,12 +1,14 @@
 /*
  * Uses the same empty-list placeholder pattern with a different layout and code set. setEmptyType
- * maps a companion code to an image, a title text and, for some codes, a title color. Each branch
- * only touches what it names, so image visibility and title color persist from earlier calls or
- * from the layout's defaults.
+ * maps a companion code to a title text and, for some codes, an image, an image visibility and a
+ * title color. Whatever a code does not name is reset to the layout's default, so the result never
+ * depends on earlier calls. An unknown code changes nothing.
  */
 package com.dalvoza.star.mvvm.common
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
         var StarPushNovelList = 7      //小说列表
         /**
          * Codes 111 to 114 all show a generic no-data title. They differ only in image visibility,
-         * title color and wording.
+         * title color and wording. What a code leaves open comes from the layout, whichever code
+         * was shown before.
          */
         var noListData = 111
         var noListData2 = 112
@@ -42,6 +45,21 @@
     private var rootView: View? =null
     private var ivEmpty: ImageView? =null             //图片
     private var tvTitle: TextView? = null        //标题
+
+    //布局中的默认样式
+    private var defaultImage: Drawable? = null
+    private var defaultImageVisibility: Int = VISIBLE
+    private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * Complete look of one empty type. A null property means the layout's default.
+     */
+    private class EmptyStyle(
+        val title: String,
+        val imageRes: Int? = null,
+        val imageVisibility: Int? = null,
+        val titleColorRes: Int? = null
+    )
 
 
     var onClickBottomBtn: (() -> Unit)? = null
@@ -62,51 +80,41 @@
         ivEmpty = rootView?.findViewById(R.id.ivEmpty)
         tvTitle = rootView?.findViewById(R.id.tv_noData)
 
+        // Must be read before the first setEmptyType call overwrites them.
+        defaultImage = ivEmpty?.drawable
+        defaultImageVisibility = ivEmpty?.visibility ?: VISIBLE
+        defaultTitleColors = tvTitle?.textColors
+
     }
 
     //设置空数据类型
     public fun setEmptyType(type:Int){
 
 
-        if(type == StarEmptyDataView.StarPushOrderDouyin) { //暂无数据
-            ivEmpty?.setVisibility(INVISIBLE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("您还没有数据！")
+        val image = R.drawable.ic_empty_playlet_search
+        val style = when(type) {
+            StarPushOrderDouyin -> EmptyStyle("您还没有数据！", image, INVISIBLE) //暂无数据
+            WithdrawLog -> EmptyStyle("您还没有提现记录！", image, INVISIBLE)  //提现记录
+            StarPushNovelList -> EmptyStyle("暂无小说！", image, VISIBLE)  //小说列表
+            noListData -> EmptyStyle("暂无数据", image, titleColorRes = R.color.color_333333) //通用无数据
+            noListData2 -> EmptyStyle("暂无数据", image, GONE, R.color.color_333333) //通用无数据2
+            NoListDataTheatre -> EmptyStyle("暂无数据", image, titleColorRes = R.color.white) //剧场相关无通用无数据
+            NoListData3 -> EmptyStyle("空空如也～")
+            else -> return
+        }
 
-        }else if(type == StarEmptyDataView.WithdrawLog) {  //提现记录
-            ivEmpty?.setVisibility(INVISIBLE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("您还没有提现记录！")
-
-        }else if(type ==  StarEmptyDataView.StarPushNovelList) {  //小说列表
-            ivEmpty?.setVisibility(VISIBLE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("暂无小说！")
-
-        }else if(type == noListData) { //通用无数据
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("暂无数据")
-            // This color stays after later calls with 4, 5 or 7, because those branches never set
-            // a color. For example, 111 then 4 changes the text but keeps this color.
-            tvTitle?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-        }else if(type == noListData2) { //通用无数据2
-            ivEmpty?.setVisibility(GONE)
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("暂无数据")
-            tvTitle?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-
-        }else if(type == NoListDataTheatre) { //剧场相关无通用无数据
-            ivEmpty?.setImageResource(R.drawable.ic_empty_playlet_search)
-            tvTitle?.setText("暂无数据")
-            // This branch sets white title text. Switching afterwards to 4, 5 or 7 keeps the white
-            // color, since those branches do not reset it.
-            tvTitle?.setTextColor(ColorUtils.getColor(R.color.white))
-
-        }else if(type == NoListData3) {
-            // Only the text changes here. Image, visibility and color remain whatever the previous
-            // call or the layout set.
-            tvTitle?.setText("空空如也～")
+        // Always write all four properties, so nothing is left over from an earlier type.
+        ivEmpty?.setVisibility(style.imageVisibility ?: defaultImageVisibility)
+        if(style.imageRes != null) {
+            ivEmpty?.setImageResource(style.imageRes)
+        }else {
+            ivEmpty?.setImageDrawable(defaultImage)
+        }
+        tvTitle?.setText(style.title)
+        if(style.titleColorRes != null) {
+            tvTitle?.setTextColor(ColorUtils.getColor(style.titleColorRes))
+        }else {
+            defaultTitleColors?.let { tvTitle?.setTextColor(it) }
         }
 
     }
